The helper that pulls result text out of an XML string only ever hands back the first result element. When a reply carries several, the rest are dropped and the caller gets no hint that they existed. Callers should be able to get the text of every result element, in document order, with one entry per element. An element without leading text should count as an empty entry, a reply with no result elements should give an empty list, and unparsable input should give null. The existing first-result lookup must keep returning exactly what it returns today.

The present getResultText parses the whole string into a document, asks for all elements named result, and then looks at item(0) only. The comment beside it says so directly: only the first match in document order is read. The NodeList already holds every match, so the information is there and is simply thrown away at the last step.

That is fine for a reply that carries a single value, and callers do hand it a serialised stanza and treat the return as one response or one profile. It is a gap for a reply with several result elements. The caller receives a plausible string and has no way to tell that more values followed. I do not know that any server reply in use today has that shape, so I treat this as a missing capability and not as a defect in the existing lookup.

I want a sibling method, getResultTexts, that returns a List of strings with one entry per result element. Changing getResultText itself is not an option: its return type is String, its callers store or pass on that string, and joining several texts into one would alter what they get and would lose the boundaries between values. A separate method leaves the old contract alone and lets a caller choose.

Both methods need the same document setup: the factory, the DOCTYPE feature with its ignored ParserConfigurationException, the InputSource over a StringReader, and the lookup by tag name. Copying that into a second method would leave two parser configurations that could drift apart. So I move those steps into a private helper, findResultElements, which returns the NodeList, and getResultText calls it where the steps used to stand. The feature name, its value and the order of the calls stay as they are.

The helper declares that it throws Exception and does not catch parse failures itself. Failure handling belongs to the public methods, because each decides what its caller sees. In getResultText the call sits inside the existing try, so anything raised while parsing, including the exception a StringReader raises for a null argument, still arrives in the same place as before. The only exception the helper swallows is the one from setFeature, which is already swallowed now.

For a string that does not parse, the new method prints the stack trace and returns null. An empty list would be the more usual choice for a list-returning method, but here it would blur two different answers: a reply with no result elements, and a reply that could not be read at all. The documented contract of getResultText already separates them, with an empty string for the first and null for the second. I keep the same split, with an empty list and null, so someone who knows one method can predict the other.

The other decision is what to do with an element that has no leading text. I could skip it, which would give a tidier list, but then the count and the positions would no longer correspond to the elements in the reply. A caller matching values by position would silently shift by one. Keeping an empty string in that slot is safer, and it is also what the shared text reader, getCharacterDataFromElement, already returns in that case.

Take "<iq><result>a</result><result/><result>b</result></iq>". Under the present lines the only available answer is "a", and the second and third elements go unmentioned. Afterwards getResultText still gives "a", because item(0) of the same node list is the same element, while getResultTexts gives three entries: "a", an empty string and "b". For the single-value "<iq><result>ok</result></iq>", getResultText gives "ok" as now and the list has the one entry "ok".

For something truncated such as "<iq><result>a", the parser rejects the input before any lookup happens. getResultText returns null today and continues to do so, and the list method returns null as well, with no partial list. The texts are collected only after the whole document has been parsed, so there is no case in which a caller gets the first few values of a broken reply.

Two smaller consequences are worth knowing. The lookup by tag name finds elements at any depth, so a result nested in another result gets its own entry after its parent: "<result>x<result>y</result></result>" gives "x" and then "y". And each entry follows the existing first-child rule, so "<result>a<b/>c</result>" contributes "a" and not "ac". I could read the full text content instead, but then the first entry of the list could differ from getResultText for the same input, which would be a nasty surprise between two methods that look like siblings.

Around the code, the class needs imports for ArrayList and List. The header comment speaks of reading a result element, which becomes too narrow, so it should mention one or all of them. The description of getResultText should point to the new method, since somebody who reaches for the first result may well want the others. Its statements about the empty string and null remain true and only need rewrapping.

A test should pin the three-element example with its empty middle entry, an empty list for a document without any result element, and null for the truncated string. It should also assert that getResultText equals the first entry whenever the list is not empty, and that it still gives an empty string where the list is empty. That relation is what keeps the two methods honest if someone later changes how the text of an element is read.

@@ -1,12 +1,14 @@
 /*
  * Holds shared helpers: per-message decryption and encryption through CryptLib, bare-jid
- * extraction, reading the text of a result element from an XML string, and copying known vCard
- * fields into a roster JSON object. Decrypt and encrypt handle failure differently: decrypt
- * returns an empty string, while encrypt throws.
+ * extraction, reading the text of one or all result elements from an XML string, and copying
+ * known vCard fields into a roster JSON object. Decrypt and encrypt handle failure differently:
+ * decrypt returns an empty string, while encrypt throws.
  */
 package com.talvotra.chat.utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -78,24 +80,14 @@
     }
 
     /**
-     * Returns the text of the first result element in resultContent. It gives "" when there is no
-     * such element or its first child is not text, and null when the string fails to parse. For
-     * example, "<iq><result>ok</result></iq>" gives "ok".
+     * Returns the text of the first result element in resultContent; getResultTexts reads them all.
+     * It gives "" when there is no such element or its first child is not text, and null when the
+     * string fails to parse. For example, "<iq><result>ok</result></iq>" gives "ok".
      */
     public static String getResultText(String resultContent) {
     try {
 
-        DocumentBuilderFactory  dbf=DocumentBuilderFactory.newInstance();
-        // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved.
-        try {
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-        }
-        DocumentBuilder db=dbf.newDocumentBuilder();
-        InputSource is=new InputSource();
-        is.setCharacterStream(new StringReader(resultContent));
-        Document doc=db.parse(is);
-        NodeList nodes=doc.getElementsByTagName("result");
+        NodeList nodes=findResultElements(resultContent);
 
         // Only the first match in document order is read; item(0) returns null when the list is
         // empty.
@@ -117,6 +109,29 @@
 
 
     /**
+     * Returns the text of every result element in resultContent, in document order, with one entry
+     * per element. An element whose first child is not text gives "", so the entries line up with
+     * the elements. The list is empty when there is no such element, and null is returned when the
+     * string fails to parse. For example,
+     * "<iq><result>a</result><result/><result>b</result></iq>" gives "a", "" and "b".
+     */
+    public static List<String> getResultTexts(String resultContent) {
+        try {
+            NodeList nodes = findResultElements(resultContent);
+            List<String> texts = new ArrayList<>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                texts.add(getCharacterDataFromElement((Element) nodes.item(i)));
+            }
+            return texts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in getResultText, null marks unreadable input, while an empty list means that
+            // the input holds no result element.
+            return null;
+        }
+    }
+
+    /**
      * Reads only the first child node, so "<result>a<b/>c</result>" gives "a"; a CDATA section
      * also counts as character data.
      */
@@ -129,6 +144,24 @@
         return "";
     }
 
+    /**
+     * Parses resultContent and returns its result elements in document order, nested ones
+     * included. The list is empty when there are none; input that does not parse throws.
+     */
+    private static NodeList findResultElements(String resultContent) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Refuse DOCTYPE declarations where the parser supports it, so no external entities are resolved.
+        try {
+            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        } catch (ParserConfigurationException ignored) {
+        }
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        InputSource is = new InputSource();
+        is.setCharacterStream(new StringReader(resultContent));
+        Document doc = db.parse(is);
+        return doc.getElementsByTagName("result");
+    }
+
     // TODO: Use enum for fields.
     public static void putProfileField(JSONObject rowData, XmlPullParser parser, String name) {
         try {
